The rewards screen describes its three pages several times over: titles in one list, fragments in another, the same fragments again in the inner adapter's position checks, plus page counts typed in by hand. Adding or reordering a page means changing all of them in step, and a slip puts a title over the wrong content. Please have each page described once, with everything else following from it. Tabs, titles and order stay as they are. Also, a launch whose "index" is missing or matches no page should open on the first page, rather than passing that number to the pager.

The screen has three pages, and what a page is gets spelled out in several places that know nothing of each other. initUI adds three titles to TITLES, then adds three fragments to fragmentList, and the only thing tying a title to its fragment is that both were added in the same order. The comment on TITLES says as much: entry i labels the fragment at position i of the other list.

The inner Adapter then repeats the mapping in another form. Its getItem tests position against 0, 1 and 2 and builds the same three fragment types, and its getCount returns a literal 3. The call to setOffscreenPageLimit carries one more literal 3. So a fourth page needs a title, a fragment, another branch and a new count, with the page limit to think about as well, and the compiler notices none of them if they are forgotten.

The failure this invites is quiet. If someone swaps two fragmentList lines and leaves the titles alone, everything compiles and the tab strip looks right, but tapping 累计奖励 shows the content that belongs to a different tab. On a screen about rewards that is confusing in a way a quick look does not catch, because each page on its own still looks plausible.

The root of it is that the title and the fragment of one page are one fact stored in two lists. I want a single description per page that holds both, in tab order, and I want the lists, the adapter and the counts to be derived from it. A private enum fits well: RewardPage has one constant per page, each carrying its title and a newFragment method that builds its fragment. Because newFragment is abstract, a new constant cannot compile without saying which fragment it shows, and the constructor demands a title.

I considered smaller steps. Constants for the positions would make the branches easier to read, but the titles and fragments would still be matched by hand. Two arrays side by side would only be the parallel lists again. Keeping ready-made fragment instances in a shared static structure would be wrong, since fragments belong to one activity instance; building them through newFragment each time keeps the present behaviour, where every run of initUI creates fresh ones.

The position contract matters here. The "index" extra selects a page by number, and that number is something launching code may already use, so it cannot move. The enum keeps 推荐奖励 at 0, 累计奖励 at 1 and 升级奖励 at 2, and the comment on it says that the ordinal is both the pager position and the index value. Relying on ordinal is often frowned upon, but here the order of the constants really is the order of the tabs, so a separate position field would just be one more number to keep in step.

Next is the opening page. Today mType starts at 0, but as soon as there is an intent it is overwritten by getIntExtra with a default of -1, and whatever comes out goes straight into setCurrentItem. The screen is launched from the income screen and from a popup dialog, both with an intent that names this activity class. Whether each of them adds the extra still has to be checked, but a launch without it is a perfectly ordinary one, and it asks the pager for page -1.

In practice that probably works, because the support library's ViewPager pulls an out-of-range item back into range and LazyViewPager most likely inherits that. Still, the screen depends on the pager's forgiveness for its default case, while the initial 0 suggests the first page was meant all along. I would rather have the activity decide. getOpeningPosition looks the index up among the pages and answers 0 when there is no intent, no extra, or no page with that number.

Two inputs show the difference. With no extra, the present lines compute mType as -1 and call setCurrentItem(-1); the new lines read 0, find the first page and call setCurrentItem(0). With an index of 2, the present lines call setCurrentItem(2), and the new ones find the third page, whose ordinal is 2, and make the same call. So valid launches are unaffected, and the ordinary launch no longer leans on clamping.

One case can look different to a user. An index of 3 goes to setCurrentItem as 3 today, which a clamping pager would turn into the last page, 升级奖励. Under the new lines 3 matches nothing and the first page opens. I think that is the better answer, since a number that names no page says nothing about the last one, and it gives negative and oversized values the same outcome. It is a deliberate change and the request asks for it.

The lookup lives in one small method, RewardPage.at, which returns the page or null. Both users need the bounds check but want different fallbacks: the opening position falls back to 0, while the adapter's getItem has always returned null for a position outside its branches and should go on doing so. Returning null from at lets each caller keep its own answer. Position 1 still gives a LeijiJiangliFragment from getItem, and position 5 still gives null.

I am keeping the inner Adapter, even though initUI builds a TabPagerAdapter and not this one. Whether the lazy variant should go, or replace the other, is a separate question that turns on how the fragments behave under lazy loading. What matters now is that it cannot drift: with getItem and getCount reading from RewardPage, it describes the same pages as the tabs whichever adapter is in use.

The rest of the setup keeps its shape. TabPagerAdapter still receives a list of titles and a list of fragments, now filled in one loop over the pages, so each pair is added together. The titles list becomes a local in initUI, because it is only handed to the adapter there. setOffscreenPageLimit takes the number of pages, which is 3 as before. The comments that describe parallel lists and a fixed range have to be reworded too, or they would mislead the next reader.

A test should pin down the pairing and the opening page. For positions 0, 1 and 2 it should check both the title and the fragment type, so that a reordering is caught instead of passing on count alone. For launches, it should start the activity with index 0, 1 and 2 and expect that page, then with no extra, with -1 and with 3, and expect the first page each time. The last of these is the one that separates the new rule from clamping.

@@ -1,8 +1,8 @@
 /*
  * Shows three reward lists as swipeable pages under a sliding tab strip. onCreate inflates the
  * layout, binds the views through ButterKnife, registers the activity with APP, then styles the
- * toolbar and builds the pager. Titles and fragments are kept in two parallel lists whose
- * positions must match. The launching intent picks the page shown first.
+ * toolbar and builds the pager. RewardPage describes every page once, in tab order, and both the
+ * tabs and the pager are filled from it. The launching intent picks the page shown first.
  */
 package com.talnemex.qingshijie.ui.home.activity;
 
@@ -48,10 +48,45 @@
     LazyViewPager mViewPager;
 
     /**
-     * Tab titles, filled once in initUI; entry i labels the fragment at position i of
-     * fragmentList.
+     * The pages in tab order. The ordinal of a page is its pager position and also the value of
+     * the "index" extra that opens it, so the order must stay in step with the callers.
      */
-    private List<String> TITLES = new ArrayList<>();
+    private enum RewardPage {
+        TUIJIAN("推荐奖励") {
+            @Override
+            Fragment newFragment() {
+                return new HuodongTuijianFragment();
+            }
+        },
+        LEIJI("累计奖励") {
+            @Override
+            Fragment newFragment() {
+                return new LeijiJiangliFragment();
+            }
+        },
+        UP_VIP("升级奖励") {
+            @Override
+            Fragment newFragment() {
+                return new UpVipHuodongFm();
+            }
+        };
+
+        final String title;
+
+        RewardPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the page at the given position, or null when there is none.
+         */
+        static RewardPage at(int position) {
+            RewardPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,32 +110,22 @@
     }
 
     private void initUI() {
-        TITLES.add("推荐奖励");
-        TITLES.add("累计奖励");
-        TITLES.add("升级奖励");
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (RewardPage page : RewardPage.values()) {
+            titles.add(page.title);
+            fragmentList.add(page.newFragment());
+        }
 
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new HuodongTuijianFragment());
-        fragmentList.add(new LeijiJiangliFragment());
-        fragmentList.add(new UpVipHuodongFm());
-
-        TabPagerAdapter mAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), TITLES, fragmentList);
+        TabPagerAdapter mAdapter = new TabPagerAdapter(this.getSupportFragmentManager(), titles, fragmentList);
         mViewPager.setAdapter(mAdapter);
         // setViewPager takes the titles through the pager, so the adapter has to be set on the
         // pager first.
         mTabLayout.setViewPager(mViewPager);
 
-        Intent intent = getIntent();
-        int mType = 0;
-        if (intent != null) {
-            // The "index" extra picks the opening page by position, 0, 1 or 2 in the order added
-            // above; with no intent mType stays 0, and with no such extra it becomes -1.
-            mType = intent.getIntExtra("index", -1);
-        }
-
-        mViewPager.setCurrentItem(mType);
+        mViewPager.setCurrentItem(getOpeningPosition());
         mViewPager.setCanScroll(true);
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(RewardPage.values().length);
         mViewPager.setPrepareNumber(0);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -117,8 +142,21 @@
     }
 
     /**
-     * Builds each page on demand: positions 0, 1 and 2 map to the same three fragment types as
-     * initUI, any other position yields null, and getCount fixes the range at 3.
+     * Position of the page shown first: the "index" extra of the launching intent when it matches
+     * a page, otherwise the first page.
+     */
+    private int getOpeningPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        RewardPage page = RewardPage.at(intent.getIntExtra("index", 0));
+        return page == null ? 0 : page.ordinal();
+    }
+
+    /**
+     * Builds each page on demand from RewardPage; a position without a page yields null, and
+     * getCount is the number of pages.
      */
     private class Adapter extends LazyFragmentPagerAdapter {
         public Adapter(FragmentManager fm) {
@@ -127,22 +165,13 @@
 
         @Override
         protected Fragment getItem(ViewGroup container, int position) {
-
-            Fragment fragment = null;
-            if (position == 0) {
-                fragment = new HuodongTuijianFragment();
-            } else if (position == 1) {
-                fragment = new LeijiJiangliFragment();
-            } else if (position == 2) {
-                fragment = new UpVipHuodongFm();
-            }
-
-            return fragment;
+            RewardPage page = RewardPage.at(position);
+            return page == null ? null : page.newFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return RewardPage.values().length;
         }
     }
 }
